After attachments are saved to the cloud, the View action on the snackbar offers to install the cloud app even when that app is already installed, if the installed version cannot open a folder directly. That is a dead end for someone who only wants to see their files. In that case View should bring up the cloud app's start screen and show the completion text once more, so the user still knows where the files went. The install prompt should remain for when the app is missing or cannot be started at all. Opening the saved folder stays the first choice.

The View action has two outcomes today. onClick asks isCloudAppInstalled, and if the answer is yes it calls openInCloud, otherwise it calls showCloudInstallPrompt. Inside openInCloud there is a second branch: the folder intent is resolved against the cloud package, and when className comes back null the code calls showCloudInstallPrompt again. The comment there says so openly: an installed app that resolves no activity for the intent also falls back to the install prompt.

That second branch is the weak spot. By the time it runs, the code already knows the app is present, because onClick has just checked. Telling the user to install something they already have is misleading. The likely case is an older version of the cloud app that has no activity for the folder link. The files are saved and the app is there, yet the tap leads away from both.

What I want is a middle step: folder first, then the app's own start screen, then the install prompt. The natural shape is for each opening attempt to report whether it worked, so onClick can hold the whole order in one expression. At present openInCloud returns nothing and decides on the prompt itself, which spreads the policy over two methods. With openSavedFolder and openStartScreen both returning a boolean, the prompt is called from one place, and only when nothing opened.

For the start screen I use getLaunchIntentForPackage from the platform's PackageManager. The tempting alternative is to build an ACTION_MAIN intent with the launcher category and pass it through PackageManagerUtil.resolveActivity, as the folder intent is. I avoid that because the usual platform resolution behind such a call matches only activities that declare the default category, and launcher activities often do not. The platform method handles this and returns an intent with an explicit component. PackageManagerUtil may have its own wrapper for this lookup, but I don't assume one.

The start screen alone leaves a gap. The folder intent carries the path, so the user lands beside the files; the start screen carries nothing, and the snackbar that named the result has most likely gone once its action is tapped. So after the start screen opens I show the completion text again through AppReporter. The text is already made by getCompletedMessage, which receives the paths and the parent path, so no new string resource is needed and the wording matches what the user has just read.

To make that text available at click time, the listener has to hold it. In showCompletedSnackbar I compute the message once into a local variable, hand it to the listener, and give the same variable to setMessage. Calling getCompletedMessage a second time on click would mean keeping the fragment, which has normally been dismissed by then. A plain string avoids that, and the listener keeps only the activity and the folder path it already keeps, plus one string.

SaveAllAttachToCloudProgress and SaveOneAttachToCloudProgress both extend this class and implement getCompletedMessage with the same two parameters. Nothing in the abstract methods changes, so both compile as they are and both gain the new behaviour. I considered a hook letting a subclass turn the start screen step off, but neither saving one attachment nor saving all of them gives a reason to want the install prompt for an installed app, so a hook would only be an unused switch.

Take a concrete case: the parent path is "/Mail", the completion text is "Saved to /Mail", and the cloud app is installed without a folder activity. Today isCloudAppInstalled is true, openInCloud builds the intent, className is null, and the install prompt appears. With the change openSavedFolder returns false, openStartScreen gets a launch intent, starts it, shows "Saved to /Mail" again and returns true. The variable opened is then true and the prompt is not called.

Now take the same save with an app that does handle the folder. Today className is non-null and the folder intent is started. With the change openSavedFolder starts the same intent, with the same action, package and data, and returns true; the start screen is never tried and no text is repeated. With no cloud app at all, isCloudAppInstalled is false, the expression stops there, and the install prompt appears just as it does now.

There is a smaller edge at the moment of starting. Between resolving an activity and launching it, the app can be removed or updated, and startActivity then throws ActivityNotFoundException, which openInCloud does not catch. Since the new order depends on knowing whether a step worked, I treat that exception as a step that failed. A folder launch that fails this way moves on to the start screen, and a failed start screen moves on to the prompt. I catch only this exception, because anything else points to a different problem and should not be hidden.

An app can also be installed yet have nothing to launch, for example when the user has disabled it. The package lookup probably still finds it, but getLaunchIntentForPackage returns null. openStartScreen checks for that before starting anything and returns false, so the user ends up at the install prompt. That seems the right last resort, since there is no other screen to offer. The completion text is shown only after a successful start, so it never appears together with the prompt.

One limit is worth accepting. The folder intent names the account from the current mailbox profile, while a launch intent has no place for it. If the cloud app is signed in to another account, its start screen shows that account. I don't want to invent an extra that the cloud app may not understand. The repeated text at least says where to look, and the user is still closer to the files than at an install prompt.

The cloud package name is used for the installed check, the folder intent and now the launch lookup. These three must agree, or the check could pass for one app while the launch asks about another, so I keep the name in a single constant inside the listener. The value does not change. The comment on the listener describes the two-way choice today and the one at the top of the file does not say what View opens, so both need to state the new order, and the remark about falling back to the prompt inside the folder method has to go.

Tests should pin down the order through the snackbar's action. With a resolvable folder intent, exactly one activity starts, it is the folder one, and no text is repeated. With an unresolvable one and a launch intent available, the start screen opens, the text equals the snackbar message, and the prompt stays away. With neither available, or with the package missing, only the prompt appears. One more case should make the folder start throw ActivityNotFoundException and expect the start screen. How AppReporter looks over another app's window is best checked by hand on a device.

@@ -6,10 +6,14 @@
  * onAttachSaveFinished a cloud-full report is shown and RESULT_CANCELED is sent. On error
  * RESULT_CANCELED is sent with a retry flag. Each path then dismisses the dialog. Subclasses
  * supply the attachments, folder, completion text, anchor view and snackbar duration.
+ * The view action opens the saved folder in the cloud app. When the installed app cannot open the
+ * folder, its start screen is opened and the completion text is shown again. The install prompt
+ * is the last resort.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +83,10 @@
      */
     private void showCompletedSnackbar(List<String> paths, String parentPath) {
         FragmentActivity context = getActivity();
-        ViewCloudClickListener listener = new ViewCloudClickListener(parentPath, context);
+        String message = getCompletedMessage(paths, parentPath);
+        ViewCloudClickListener listener = new ViewCloudClickListener(parentPath, message, context);
         SnackbarParams params = new SnackbarParams()
-                .setMessage(getCompletedMessage(paths, parentPath))
+                .setMessage(message)
                 .setDuration(getSnackbarDuration(paths))
                 .setAction(getString(R.string.view), listener);
         if (context instanceof SnackbarUpdater) {
@@ -92,16 +97,25 @@
     }
 
     /**
-     * On click, opens the saved folder in the cloud app when that app is installed and can handle
-     * the view intent; otherwise shows the install prompt.
+     * On click, tries these in order and stops at the first one that opens: the saved folder in
+     * the cloud app, the start screen of the cloud app, the install prompt. The first two are
+     * tried only when the cloud app is installed.
      */
     private static class ViewCloudClickListener implements View.OnClickListener {
 
+        private static final String CLOUD_PACKAGE = "ru.pelraro.cloud";
+
         private final String folderPath;
+        private final String completedMessage;
         private final Context context;
 
-        public ViewCloudClickListener(String folderPath, Context context) {
+        /**
+         * completedMessage is the text of the snackbar. It is kept here so that it can be shown
+         * again after the snackbar is gone and the fragment is dismissed.
+         */
+        public ViewCloudClickListener(String folderPath, String completedMessage, Context context) {
             this.folderPath = folderPath;
+            this.completedMessage = completedMessage;
             this.context = context;
         }
 
@@ -122,9 +136,9 @@
 
         @Override
         public void onClick(View v) {
-            if (isCloudAppInstalled()) {
-                openInCloud();
-            } else {
+            // Each attempt reports whether it opened anything, so the order is decided only here.
+            boolean opened = isCloudAppInstalled() && (openSavedFolder() || openStartScreen());
+            if (!opened) {
                 showCloudInstallPrompt();
             }
         }
@@ -135,24 +149,50 @@
 
         private boolean isCloudAppInstalled() {
             // The lookup's default of null stands for a failed or missing package.
-            return PackageManagerUtil.from(getContext()).getPackageInfo("ru.pelraro.cloud").withDefault(null).call() != null;
-        }
-
-        private void openInCloud() {
+            return PackageManagerUtil.from(getContext()).getPackageInfo(CLOUD_PACKAGE).withDefault(null).call() != null;
+        }
+
+        /**
+         * Returns false when the installed cloud app resolves no activity for the folder intent or
+         * that activity cannot be found at start.
+         */
+        private boolean openSavedFolder() {
             Intent intent = new Intent();
             // The account comes from the current mailbox profile login, and the intent is limited
             // to the cloud package so no other app receives it.
             Uri folderUri = buildFolderUri(CommonDataManager.getInstance(getContext()).getMailboxContext().getProfile().getLogin(), folderPath);
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setPackage("ru.pelraro.cloud");
+            intent.setPackage(CLOUD_PACKAGE);
             intent.setData(folderUri);
             ComponentName className = (ComponentName) PackageManagerUtil.from(getContext()).resolveActivity(intent).withDefault(null).call();
-            // An installed app that resolves no activity for this intent also falls back to the
-            // install prompt.
-            if (className == null) {
-                showCloudInstallPrompt();
-            } else {
+            return className != null && startCloudActivity(intent);
+        }
+
+        /**
+         * Opens the cloud app as the launcher would. Returns false when the app has no activity to
+         * launch, for example because it is disabled, or that activity cannot be found at start.
+         */
+        private boolean openStartScreen() {
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(CLOUD_PACKAGE);
+            if (intent == null || !startCloudActivity(intent)) {
+                return false;
+            }
+            // The start screen does not lead to the saved folder, so the completion text is
+            // repeated to tell the user where to look.
+            AppReporter.from(getContext()).createBuilder().setText(completedMessage).show();
+            return true;
+        }
+
+        /**
+         * Returns whether the activity was started.
+         */
+        private boolean startCloudActivity(Intent intent) {
+            try {
                 getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or updated between the lookup and the start.
+                return false;
             }
         }
 
